Screens using this binding have to show the waiting view while a page loads and then swap it for the web view, touching both views by hand each time. That is easy to get half wrong and leave both or neither showing. The binding should offer one switch between the two states, plus a way to ask which one is showing.

The binding exposes `waitingView` as a nested `ViewWaitingBinding` and `webView` as a plain `WebView`. Nothing ties their visibility together. A caller that wants to show the spinner has to reach into `waitingView.getRoot()` and also change `webView`. The two calls can drift apart. A screen that forgets one of them ends up with the spinner over a loaded page, or with a blank area and no spinner. Since both fields are resolved and fixed in `bind`, the binding itself is the natural owner of a single call that keeps them consistent.

I want a method that takes a boolean. When it is true, the waiting root becomes `View.VISIBLE` and the web view becomes `View.INVISIBLE`. When it is false, the waiting root becomes `View.GONE` and the web view becomes `View.VISIBLE`. I use INVISIBLE rather than GONE for the web view so it keeps its measured size inside the RelativeLayout while content loads. That way the layout does not jump when the page appears. The waiting view is hidden rather than removed, so its id stays resolvable if the view is bound again later. A matching query reports true exactly when the waiting root is VISIBLE. It reads the live view state instead of a stored flag, so it stays correct even if some caller still sets visibility directly. `getRoot()` comes from the `ViewBinding` interface that `ViewWaitingBinding` implements, and `View` is already imported, so no new imports are needed.

Two examples. After `inflate`, calling the switch with true leaves the waiting root VISIBLE and `webView` INVISIBLE, and the query returns true. Calling it with false then gives GONE and VISIBLE, and the query returns false. Calling it twice with the same value changes nothing further. Like any view change, it must run on the main thread, which is where these bindings are probably used already.

The header comment describes what the binding provides, so it gains one sentence about the switch. A test should inflate the binding, toggle both ways, and assert the visibility of both views and the query result after each call.

@@ -2,7 +2,8 @@
  * Binds the activity_other_web layout, whose root is a RelativeLayout, to typed fields for the
  * back button, nav bar, web view and a nested waiting-view binding. inflate builds the view tree
  * and hands it to bind. bind resolves each child by id and either returns a fully filled binding
- * or throws a NullPointerException naming the first id it could not find.
+ * or throws a NullPointerException naming the first id it could not find. setWaiting switches
+ * between showing the waiting view and showing the web view, and isWaiting reports which is shown.
  */
 package com.elvavia.hybridwebapp.databinding;
 
@@ -51,6 +52,19 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the waiting view and hides the web view, or the reverse. The web view is made invisible
+   * rather than gone while waiting so it keeps its size and the layout does not jump on reveal.
+   */
+  public void setWaiting(boolean waiting) {
+    waitingView.getRoot().setVisibility(waiting ? View.VISIBLE : View.GONE);
+    webView.setVisibility(waiting ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  public boolean isWaiting() {
+    return waitingView.getRoot().getVisibility() == View.VISIBLE;
   }
 
   @NonNull
